The "get code" button on the first registration step often stays grey after the ten-minute cooldown is over, so it looks disabled when it is not. Its colour is driven by a tick counter rather than by the saved request time. If the screen is recreated during the cooldown, the button turns grey and is never restored. If the device sleeps, the restore comes late. A second send can leave two timers running, so the restore comes early. The button should turn back exactly when the saved ten-minute cooldown ends, in every one of these cases.

Two separate mechanisms track the cooldown today. The real rule lives in getCheckState. It reads the timestamp saved under "getCodeTime" and compares `System.currentTimeMillis() - time` against TEN_MINUTES. The button's appearance follows a different clock. After a successful send, onSuccess resets `countTime` to 0 and posts `mMyTimer` on `mHandler`. Each MyTimer run adds 1000 to `countTime` and reposts itself a second later while `countTime <= TEN_MINUTES`. The run that reaches 601,000 switches the background back to `R.color.selector_blue`. The button's colour is therefore a count of handler ticks, not a measure of elapsed time.

That split causes three faults. The first appears when the screen is recreated. initData reads the saved timestamp and, if fewer than ten minutes have passed, sets `shape_grey_bg`. It never starts the timer, and the new fragment's `countTime` is 0. Nothing ever restores the blue selector, so the button stays grey until the user happens to reopen the screen after the cooldown. Meanwhile getCheckState already accepts a click.

The second fault comes from how `Handler.postDelayed` measures time. It uses uptime, which stops while the device is in deep sleep. Suppose a user sends a code and the phone sleeps for five of the next ten minutes. The 601 ticks then finish about 900 seconds of wall time after the send. The cooldown itself ended at 600 seconds. Counting ticks also drifts slightly on its own, because each repost is scheduled only after the previous run.

The third fault follows from the second. Once the wall clock passes ten minutes, getCheckState allows a new send, even if the old tick chain is still pending because it lagged. onSuccess then resets `countTime` to 0 and posts `mMyTimer` again, and nothing removes the earlier post. Two chains now add 1000 each to the same field every second. The button turns blue after roughly 300 seconds, while the toast keeps refusing clicks for the full ten minutes.

All three have one root. The timer keeps its own notion of elapsed time instead of reading the saved timestamp. So I want a single source of truth. I will add a helper that returns the remaining cooldown in milliseconds for a given saved time. It returns 0 when the time is 0 ("never requested") or when the cooldown is over, and otherwise `TEN_MINUTES - (now - time)`. getCheckState, initData and MyTimer all ask that helper. The button can then never disagree with the rule that decides whether a click sends a request.

I have to check that getCheckState keeps its exact behaviour. Today, a time of 0 sends a request. A difference below TEN_MINUTES shows the `Only_get_once_in_ten_minutes` toast. Anything else sends. Under the helper, "remaining > 0" holds exactly when time is non-zero and `now - time < TEN_MINUTES`, because `TEN_MINUTES - d > 0` is the same as `d < TEN_MINUTES`. The new condition shows the toast in exactly the old cases and sends in all others. initData's old test, `time != 0 && interval < TEN_MINUTES`, is the same predicate, so its grey start is unchanged too. A saved time in the future, for example after the clock was moved back, gives a remaining value above TEN_MINUTES. That still counts as locked, as it does today, so I leave that case's behaviour alone.

MyTimer stays a tick that reposts itself every second. Instead of counting, it asks for the remaining cooldown of a new field, `codeSentTime`, which replaces `countTime`. Another option is one `postDelayed` for the whole remaining time. That would suffer the same uptime problem during sleep, because the single delayed message would fire late. Polling once a second and reading the wall clock each time means the first tick after the device wakes sees that the cooldown is over and restores the button at once. The cost is one subtraction per second for at most ten minutes.

`codeSentTime` must hold the same value that is saved to preferences. In onSuccess I take `System.currentTimeMillis()` once into a local. I save that local under GET_CODE_TIME and assign it to the field. The button timer and the persisted cooldown then start from the same instant. In initData, when the helper reports time left, I copy the saved timestamp into the field and start the timer. A recreated screen resumes counting down from where the cooldown really is.

To rule out parallel chains, both start points go through one small method. It calls `mHandler.removeCallbacks(mMyTimer)` before posting. The old `postDelayed(mMyTimer, 0)` becomes a plain post after the removal. A pending tick from an earlier send is dropped, so only one chain ever advances.

onDestroy already sets `timerEnd` and cancels the HTTP task. I will also remove pending callbacks there so no queued tick outlives the fragment. I keep `timerEnd` as a second guard. `mMyTimer` is created in initData, so if the fragment is destroyed before onActivityCreated has run, the field is still null. I check for that before removing.

Comments have to follow the code. The header comment says MyTimer restores the colour "once ten minutes have passed" after a successful send. I will say that it also runs when the screen is recreated inside the cooldown, and that it measures from the saved timestamp. The MyTimer comment about the 601st tick and 601,000 no longer holds, so it will describe the wall-clock check instead. The worked examples in initData and getCheckState will give remaining times. For a request saved three minutes ago, 420,000 ms remain. For nine minutes, 60,000 ms remain and the toast shows. For eleven minutes, nothing remains and a request goes out.

Here is one example under both versions. A user sends a code at time T and rotates the screen at T+180 s. Today the new fragment turns the button grey and leaves it grey indefinitely. With the change, initData sees 420,000 ms remaining, sets the grey background, stores T and starts ticking. The tick that runs at or just after T+600 s sees remaining 0 and posts the blue selector. In the sleep example, today's restore lands near T+900 s. With the change it happens on the first tick after the device wakes past T+600 s.

Nothing outside the file changes. `getParams`, `newInstance` and the "Next" flow are untouched, and the stored format under "getCodeTime" is still a millisecond timestamp written only on success. A test should check three things. Recreating the fragment within the cooldown leads to the blue selector once the saved time is ten minutes old. Two consecutive successful sends leave exactly one pending MyTimer on the handler. getCheckState still toasts at nine minutes and sends at eleven.

@@ -2,8 +2,9 @@
  * Runs the first registration step: the user enters a phone number, requests an SMS verification
  * code and types it in. Code requests are limited to one per ten minutes through a timestamp saved
  * in shared preferences under "getCodeTime". This cooldown holds even after the screen is
- * recreated. After a successful send, MyTimer ticks every second on mHandler and restores the
- * button colour once ten minutes have passed. onCreateView must run before onActivityCreated,
+ * recreated. After a successful send, and again when the screen is recreated inside the
+ * cooldown, MyTimer checks every second on mHandler and restores the button colour as soon as
+ * ten minutes have passed since the saved timestamp. onCreateView must run before onActivityCreated,
  * because initData and setListener use the views it finds. "Next" calls
  * RegisterActivity.secondStep only when getParams returns both the phone number and the code.
  */
@@ -47,10 +48,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Milliseconds counted since the last successful send, advanced 1000 per MyTimer tick and
-     * reset to 0 on each send.
-     */
-    private long countTime = 0;
+     * Wall-clock time of the last successful send, the same value that is saved under
+     * "getCodeTime". MyTimer measures the cooldown from it instead of counting its own ticks, so
+     * the button is restored when the cooldown really ends, even after the device slept or the
+     * screen was recreated.
+     */
+    private long codeSentTime = 0;
     /**
      * Set in onDestroy so the next MyTimer tick neither reposts nor touches the view.
      */
@@ -136,11 +139,12 @@
         mMyTimer = new MyTimer();
         // A saved value of 0 is treated as "never requested" here and in getCheckState.
         long time = (Long) UtilComm.getSpData(getActivity(), GET_CODE_TIME, ConstantsParams.SP_TYEP_LONG);
-        long interval = System.currentTimeMillis() - time;
-        // Example: a request saved 3 minutes ago gives an interval of 180,000 < 600,000, so the
-        // button starts grey.
-        if (time != 0 && interval < TEN_MINUTES) {
+        // Example: a request saved 3 minutes ago leaves 420,000 ms of cooldown, so the button
+        // starts grey and the timer restores it once those 7 minutes are over.
+        if (getRemainingCooldown(time) > 0) {
             verificationCodeBtn.setBackgroundResource(R.drawable.shape_grey_bg);
+            codeSentTime = time;
+            startTimer();
         }
     }
 
@@ -149,17 +153,34 @@
      */
     private void getCheckState() {
         long time = (Long) UtilComm.getSpData(getActivity(), GET_CODE_TIME, ConstantsParams.SP_TYEP_LONG);
-        // Example: a last request 9 minutes ago shows the once-per-ten-minutes toast; 11 minutes
-        // ago sends a new request.
+        // Example: a last request 9 minutes ago leaves 60,000 ms and shows the
+        // once-per-ten-minutes toast; 11 minutes ago leaves nothing and sends a new request.
+        if (getRemainingCooldown(time) > 0) {
+            Toast.makeText(getActivity(), R.string.Only_get_once_in_ten_minutes, Toast.LENGTH_SHORT).show();
+        } else {
+            getValidationCode();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the ten-minute cooldown are left for a request saved at
+     * the given time, or 0 when none was saved or the cooldown is over.
+     */
+    private long getRemainingCooldown(long time) {
         if (time == 0) {
-            getValidationCode();
-        } else {
-            if ((System.currentTimeMillis() - time) < TEN_MINUTES) {
-                Toast.makeText(getActivity(), R.string.Only_get_once_in_ten_minutes, Toast.LENGTH_SHORT).show();
-            } else {
-                getValidationCode();
-            }
-        }
+            return 0;
+        }
+        long remaining = TEN_MINUTES - (System.currentTimeMillis() - time);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts MyTimer from scratch. A pending tick of an earlier run is dropped first, so two
+     * chains never run side by side.
+     */
+    private void startTimer() {
+        mHandler.removeCallbacks(mMyTimer);
+        mHandler.post(mMyTimer);
     }
 
     /**
@@ -196,13 +217,14 @@
                             indicator.dismiss();
                             // The timestamp is saved only on success, so a failed request does not
                             // start the cooldown.
-                            UtilComm.saveSpData(getActivity(), GET_CODE_TIME, System.currentTimeMillis());
+                            long sentTime = System.currentTimeMillis();
+                            UtilComm.saveSpData(getActivity(), GET_CODE_TIME, sentTime);
                             verificationCodeBtn.setBackgroundResource(R.drawable.shape_grey_bg);
                             verificationCodeBtn.setText(R.string.resend);
-                            countTime = 0;
-                            // The first tick runs at once; it adds 1000 and schedules the next one
-                            // a second later.
-                            mHandler.postDelayed(mMyTimer, 0);
+                            codeSentTime = sentTime;
+                            // The first check runs at once and schedules the next one a second
+                            // later.
+                            startTimer();
                             Toast.makeText(getActivity(), R.string.validation_code_sended, Toast.LENGTH_SHORT).show();
 
                         }
@@ -257,7 +279,10 @@
     public void onDestroy() {
         super.onDestroy();
         HttpRequestManager.cancelRequest(taskId);
-        // A tick that is already queued still runs once but returns without reposting.
+        // Queued ticks are dropped; timerEnd stops any tick that still gets to run.
+        if (mMyTimer != null) {
+            mHandler.removeCallbacks(mMyTimer);
+        }
         timerEnd = true;
     }
 
@@ -265,11 +290,11 @@
         @Override
         public void run() {
             if (!timerEnd) {
-                countTime += 1000;
-                // Ticks continue while countTime ≤ 600,000; the 601st tick reaches 601,000, stops
-                // reposting and switches the button back to the blue selector, about 601 seconds
-                // after the send.
-                if (countTime <= TEN_MINUTES) {
+                // The remaining cooldown is read from the wall clock on every tick, so late ticks
+                // (for example while the device sleeps) do not push the restore back. The first
+                // tick that finds ten minutes passed since codeSentTime stops reposting and
+                // switches the button back to the blue selector.
+                if (getRemainingCooldown(codeSentTime) > 0) {
                     mHandler.postDelayed(mMyTimer, 1000);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
